When the show-way screen's layout manager or state controller is resolved while the view cannot yet return its activity, the failure gives no hint of which binding caused it. The module should report clearly which provider ran without an activity, so the fault can be traced.

Both provideLayoutManager and provideStateController call view.getActivity() and pass the result straight on. One goes into new GridLayoutManager(view.getActivity(), 1) and the other goes into LayoutInflater.from(view.getActivity()) four times. If the activity is not yet available when the graph resolves these bindings, nothing says so at this point. The state controller probably fails inside the inflater with an exception that does not mention this module. The layout manager is probably created without complaint and only breaks later, when the RecyclerView uses it. In either case the log does not point back to the binding that received no activity.

I want a diagnostic only, not a change in behaviour. Throwing a new exception here would change what callers get today. So I add one private helper, logMissingActivity(String provider), with a TAG constant, and call it at the start of both providers. It uses android.util.Log, which is part of the platform the file already builds on, so one new import is enough. I considered putting the check inside each provider. I did not, because the state controller alone calls getActivity() four times, and one shared helper keeps the two call sites identical.

The helper handles two cases. If view itself is null, it logs that the contract view is null. The provider then still fails on view.getActivity() as it does now, but the log line names the provider that failed. If view is set but getActivity() returns null, it logs the provider name and the concrete view class. Both providers then go on exactly as before. The helper calls getActivity() once more, which should be harmless for an accessor. The generated factories call provideLayoutManager() and provideStateController() with the same signatures, so they still compile unchanged. A test could build the module with a view whose getActivity() returns null, call provideLayoutManager(), and check that one error line tagged ShowWayModule names that provider.

An example: with a view whose activity is still null, provideStateController() today gives only an inflater failure. With the helper, the log first shows "ShowWayModule: provideStateController: getActivity() returned null for view" followed by the view's class name. With a normal activity nothing is logged, and both providers return what they return now.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cz.kinst.jakub.view.StatefulLayout;
@@ -62,13 +63,29 @@
      */
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
+        logMissingActivity("provideLayoutManager");
         return new GridLayoutManager(view.getActivity(),
                 1);
+    }
+
+    private static final String TAG = "ShowWayModule";
+
+    /**
+     * Logs an error when a provider that needs the view's activity is resolved before the view can
+     * return one, so the failure that follows can be traced back to this module.
+     */
+    private void logMissingActivity(String provider) {
+        if (view == null) {
+            Log.e(TAG, provider + ": ShowWayContract.View is null");
+        } else if (view.getActivity() == null) {
+            Log.e(TAG, provider + ": getActivity() returned null for view " + view.getClass().getName());
+        }
     }
 
     @Provides
     @ActivityScope
     StatefulLayout.StateController provideStateController() {
+        logMissingActivity("provideStateController");
         // Each of the four placeholder views is inflated from the view's activity with a null
         // parent while the controller is built.
         return StatefulLayout.StateController.create()
